There is no way for a player to start the quiz over. Once scores are saved, every level stays unlocked with its best points forever. A reset is wanted that clears all scores and locks every level except the first. It must keep the number of levels and leave the stored quiz list alone.

Today the level list only moves forward. saveAndUnlockLevel can only raise a stored score and turn a following -1 into 0. saveLevels replaces the list with whatever a caller builds. Nothing offers a reset that follows the list's own encoding: -1 for locked, 0 for unlocked without a score. Without one, every screen that wants a "start over" action has to rebuild that encoding itself.

I could simply remove the LEVELS key from the shared preferences. That loses the number of levels, though. The main screen reads the list through getLevels and hands it to the grid adapter. It probably relies on a stored list of the right length, rather than on rebuilding one from scratch. So I follow the same pattern saveAndUnlockLevel uses: read the list with getLevels, change it in memory, and write it back through saveLevels. Index 0 becomes 0 and every other index becomes -1.

For [180, 150, 0] the current code has no way back. With the new method the list becomes [0, -1, -1], which is the same shape the main screen's test expects for a fresh start. [130, 150, -1] likewise becomes [0, -1, -1]. Only the levels key is written, so the quiz list saved under QUIZ_LIST stays untouched.

The edge case is an empty list, which getLevels returns when nothing is stored. In that case I return without saving. Writing "[]" would create the key, and later contains checks would then behave differently from a never-played install. The header comment says only saveAndUnlockLevel goes through getLevels and saveLevels, so it needs to mention the reset as well. A test should pin down three things: the reset result for a mixed list, that an empty store stays without a LEVELS key, and that the quiz list survives a reset.

@@ -1,9 +1,10 @@
 /*
  * Stores the player's per-level scores and the quiz list in one private shared-preferences file as
  * Gson-encoded JSON strings. The level list uses -1 for a locked level, 0 for an unlocked level
- * with no score, and a positive value for the best points reached. saveAndUnlockLevel reads the
- * list with getLevels, changes it in memory and writes the whole list back through saveLevels. The
- * single instance is created lazily, and its constructor reads QuizApplication's context, so that
+ * with no score, and a positive value for the best points reached. saveAndUnlockLevel and
+ * resetProgress read the list with getLevels, change it in memory and write the whole list back
+ * through saveLevels. The single instance is created lazily, and its constructor reads
+ * QuizApplication's context, so that
  * context must exist before the first getInstance call.
  */
 package fenvalin.capitalquiz.data;
@@ -70,6 +71,24 @@
         saveLevels(levels);
     }
 
+    /**
+     * Clears every stored score and locks all levels but the first, keeping the number of levels:
+     * [180, 150, 0] becomes [0, -1, -1]. When nothing is stored, nothing is written.
+     */
+    public void resetProgress(){
+        ArrayList<Integer> levels = getLevels();
+
+        if (levels.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < levels.size(); i++) {
+            levels.set(i, i == 0 ? 0 : -1);
+        }
+
+        saveLevels(levels);
+    }
+
     public void saveLevels(ArrayList<Integer> levels){
         Gson gson = new Gson();
         String jsonLevels = gson.toJson(levels);
